URLDECODE handles bad input unevenly. Text that does not parse as a URL gives an EquationException, but a URL with a broken percent escape, such as a path ending in a bare "%", lets an unchecked exception escape from the function. The parse error that is reported carries only the Java library's wording, so a macro author cannot tell which function or argument failed. Every malformed URL or escape should give an EquationException with code 0, whose message names the function, quotes the offending text and keeps the library's reason. Results for valid URLs must not change.

The function parses its argument with `new URL`, runs `URLDecoder.decode` over the file part and, when there is one, over the anchor, and then builds a new URL string. Around that work there are two catch clauses, one for `MalformedURLException` and one for `UnsupportedEncodingException`. Both turn the failure into an `EquationException` with code 0 and pass on the bare library message. The intent is clear: whatever goes wrong with the text should reach the macro side as an `EquationException`.

The gap is that `URLDecoder.decode` has a third way to fail. When a percent sign is not followed by two hex digits, it throws `IllegalArgumentException`. That exception is unchecked, so the compiler never asks for it to be handled, and neither clause matches it. `URL` itself does not check escapes when it parses, so such input gets through the first step and fails only in the second. This is also the mistake people make most easily, because a literal percent sign in a path or a query value looks harmless.

Take an http address whose path is `/sale/50%`. Today it parses, `getFile()` returns `/sale/50%`, and the decoder throws `IllegalArgumentException` with "URLDecoder: Incomplete trailing escape (%) pattern", which leaves `compute` as it is. With the new handling the caller gets an `EquationException` with code 0 that reads: URLDECODE: cannot decode the path and query "/sale/50%" (URLDecoder: Incomplete trailing escape (%) pattern). A query such as `x=100%&y=1` takes the same route, since `&y` is not a pair of hex digits. Only the quoted text and the library's reason in the brackets differ.

The second example is the failure that is already caught. The argument `docs/a%20b` has no protocol, so `new URL` throws, and the message today is just "no protocol: docs/a%20b". In a macro with several nested calls, nothing there points to URLDECODE. The new message is: URLDECODE: "docs/a%20b" is not a valid URL (no protocol: docs/a%20b). The text appears twice in this case, which I accept, because for an unknown protocol the library names only the protocol and not the whole argument.

The smallest fix would be a third catch clause next to the other two. I decide against it because at that point the code no longer knows whether the file part or the anchor was being decoded, and the message could quote only the whole URL. In a long URL with many escapes, that leaves the author searching. A small private method, `decodePart`, takes a readable name for the part along with its text, so the message can say exactly which piece is bad. Both decode calls go through it, so they cannot drift apart.

Once decoding lives in `decodePart`, the `UnsupportedEncodingException` clause belongs there too. It cannot stay behind in `compute`, because nothing in that try block would throw it any more and the compiler rejects a catch clause for a checked exception that cannot occur. I move it with its behaviour intact: the same message, cause and code 0. UTF-8 is always available in Java, so this branch exists only to satisfy the signature, and polishing its text would help nobody.

I catch `IllegalArgumentException` only around the decode call and not around all of `compute`. A broad catch there could present an unrelated programming error as bad user input. I also do not try to repair the text, for instance by leaving a stray percent sign as it stands. That would change what the function returns and hide a mistake the author should see. The original exception stays as the cause, so the stack trace still leads to the real origin.

Two edge cases keep their behaviour. A URL without an anchor still skips the second decode, because `getRef()` returns null and the existing check stays. If both parts are broken, the file part is reported, since it is decoded first. The macro evaluator registers a single `UrlDecodeFunction` under "urldecode", so the instance is probably shared between evaluations. The new method only reads the `name` field and stores nothing, which keeps that safe. The parse error's wording does change, so anything that compares the old text would notice, and I still have to check that nothing does.

The file's opening comment and the `@throws` line both describe the failures, so they need to mention malformed escapes. Tests should pin down a path ending in a bare percent sign, a non-hex escape in the query, and a broken escape in the anchor. Each should expect an `EquationException` that names the part, quotes its text and has an `IllegalArgumentException` as its cause. A missing protocol should give the new wording, and a valid URL with an escaped path and anchor should decode to the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the URLDECODE macro function. It evaluates one text argument and parses it as a URL.
  * It then percent-decodes the file part (path plus query) and the anchor as UTF-8, and rebuilds a
- * URL string from the protocol, host, port and decoded file. Parse and encoding failures become an
- * EquationException with code 0.
+ * URL string from the protocol, host, port and decoded file. Parse failures, malformed percent
+ * escapes and encoding failures become an EquationException with code 0. For the first two the
+ * message names the function and quotes the text that could not be handled.
  */
 package net.evsavo.util.macro.functions;
 
@@ -39,7 +40,8 @@
     /**
      * Bottleneck routine to do the work of a function call.
      *
-     * @throws EquationException   if there is a problem.
+     * @throws EquationException   if there is a problem, in particular if the argument is not a
+     *                             valid URL or contains a malformed percent escape.
      */
     @Override
     Object[] compute(DataSourceNode xmlNode, DataSourceNode[] listXmlNode, Locale locale) throws EquationException {
@@ -56,20 +58,39 @@
 
         try {
             URL url = new URL(urlStr);
-            String file = URLDecoder.decode(url.getFile(), "UTF-8");
+            String file = decodePart("path and query", url.getFile());
             String anchor = url.getRef();
             if (anchor != null) {
-                file = file + "#" + URLDecoder.decode(anchor, "UTF-8");
+                file = file + "#" + decodePart("anchor", anchor);
             }
 
             result = new URL(url.getProtocol(), url.getHost(), url.getPort(), file).toString();
         } catch (MalformedURLException e) {
-            throw new EquationException(e.getMessage(), e, 0);
-        } catch (UnsupportedEncodingException e) {
-            throw new EquationException(e.getMessage(), e, 0);
+            throw new EquationException(
+                    name + ": \"" + urlStr + "\" is not a valid URL (" + e.getMessage() + ")", e, 0);
         }
 
         return new Object[]{result};
     }
 
+    /**
+     * Percent-decodes one part of the URL as UTF-8.
+     *
+     * @param partName   what to call the part in an error message.
+     * @param part       the text of the part, still encoded.
+     * @return the decoded text.
+     * @throws EquationException   if the part contains a malformed percent escape.
+     */
+    private String decodePart(String partName, String part) throws EquationException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder signals an incomplete or non-hex escape with this unchecked exception.
+            throw new EquationException(
+                    name + ": cannot decode the " + partName + " \"" + part + "\" (" + e.getMessage() + ")", e, 0);
+        } catch (UnsupportedEncodingException e) {
+            throw new EquationException(e.getMessage(), e, 0);
+        }
+    }
+
 }
